Confirming the restore tag dialog always rewrites every tag preference. It also reloads or refreshes the app list whenever any tag was ticked, even when the choice changes nothing. One example is including archives in a tag that already holds all of them. Another is excluding them from a tag that holds none of them. In mode 6 and mode 7 that means a full list reload for nothing.

Confirming should write only the tags whose package sets really differ. The reload or refresh should follow those real changes, and when nothing changed the list should be left alone.

Today onClick walks every name in tagNames and loads the stored package set for it. If the tag is in includedTags it adds the package name of every archive. If it is only in excludedTags it removes them. Then it calls AppUtils.putStringSet for the tag whatever happened, so tags in neither set are written back as they were. After the loop it chooses how to refresh. Mode 7 reloads when the current tag was included or excluded in the dialog. Mode 6 reloads when either set is non-empty. Every other case rebuilds a tag map from the preferences, reapplies it to the archives and sends message 204.

The weakness is that every one of these decisions is based on what the user ticked, not on what actually changed. The dialog sets say which tags the user touched. They do not say whether any archive moved in or out of a tag. Including three archives in a tag that already lists all three changes nothing, yet mode 6 reloads the whole list. Excluding archives from the current tag in mode 7 when none of them were in it also triggers a reload. A reload here calls activity.reload with the pending archives, which is probably far more work than the no-op deserves.

The information about real changes is already at hand and is simply thrown away. The raw java.util.Set that AppUtils.getStringSet returns has add and remove methods that report whether the set changed. The loop already calls both, so catching their boolean results costs nothing. I keep a local changed flag per tag and set it when add or remove returns true. Only then do I write the set back and record the tag name in a new changedTags set, which needs a java.util.HashSet import.

One alternative is to compare each loaded set with a copy taken before the changes. That would need an extra set per tag and an equals call, while the return values of add and remove give the same answer directly. Another alternative is to keep writing every tag and only change the refresh logic. But the writes are the same kind of wasted work, and the comment claiming that untouched tags are "saved back unchanged" already admits this. Skipping the write for tags in neither set, and for ticked tags that end up the same, fixes both at once.

With changedTags filled, the refresh choice can rest on it. In mode 7 the test becomes whether changedTags contains activity.currentTag, which is exactly the case where the current filter's membership changed. In mode 6 the test becomes whether changedTags is non-empty. Before either test I return early when changedTags is empty. If no tag differs, nothing stored changed, so neither a reload nor a re-application of tags is needed.

The early return also affects the else branch. Today, even when nothing changed, that branch re-reads every tag from preferences, rebuilds the map, calls RestoreAppActivity.applyTags on each archive and sends 204. With no stored change, applying the same tags again should leave the items as they are, assuming their tag data already matches the preferences. That is probably the case, since this listener is the place that keeps them in sync after the dialog. Skipping the branch then only saves work. When at least one tag changed, the else branch runs exactly as before. It still reads every tag name, not just the changed ones, because applyTags expects the full map.

Consider an example in mode 6. Two archives have package names com.a and com.b. The stored tag "games" holds both, and the user includes "games" and nothing else. Under the present lines, both add calls return false, but "games" is still written and includedTags is non-empty, so the list reloads. Under the new lines, changed stays false, nothing is written, changedTags is empty and onClick returns without touching the list.

A second example is in mode 7 with currentTag "work". The user excludes "work" and includes "games". "work" holds neither archive, and "games" holds only com.a. Today both tags are written, and because excludedTags contains "work" the list reloads. With the change, removing from "work" returns false twice, so it is neither written nor recorded. Adding com.b to "games" returns true, so "games" is written and recorded. changedTags does not contain "work", so the mode 7 reload is skipped. The else branch then rebuilds the map and sends 204, which is the lighter path the existing comment intends for changes that do not affect the current filter.

A tag that sits in both includedTags and excludedTags still goes through the include branch only, as before. It counts as changed only when an add returns true. A tag name in tagNames that is in neither set is now never written at all. The only stored effect is that its preference entry is no longer rewritten with the same value, so the stored format of the tag sets stays the same. Archives whose package name appears twice in the list cause no trouble, because the second add or remove just returns false.

One more assumption needs checking: that AppUtils.getStringSet returns a fresh, mutable set for each call. The current loop already mutates the result and writes it back, so that much holds. If it returned a shared instance, the skip of putStringSet could leave memory and storage out of step. The change relies on that method behaving as the existing code already assumes, and the same goes for packageName being the value stored in those sets.

The comments need mending as well. The class comment should say that only tags whose contents change are saved and that nothing is refreshed when no tag changes. The comment inside the loop about tags being saved back unchanged becomes false and is replaced. The comment above the refresh logic should say it is based on tags that really changed.

A test should cover four cases. Including archives already in a tag must leave that preference unwritten and skip both reload and message 204. Excluding archives absent from the current tag in mode 7 must not reload. A real addition to the current tag in mode 7 must still reload. A real change in mode 6 must still reload, and a real change in another mode must still rebuild the map and send 204.

@@ -5,13 +5,15 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Applies the dialog's include and exclude choices to all archives. Each tag name in tagNames
- * is a preference key holding a set of package names.
+ * is a preference key holding a set of package names. Only tags whose package sets really
+ * change are saved, and the app list is left alone when no tag changes at all.
  */
 final class RestoreConfirmListener implements DialogInterface.OnClickListener
 {
@@ -40,20 +42,27 @@
 	{
 		final SharedPreferences pref = activity.getSharedPreferences( "RestoreAppActivity", Context.MODE_PRIVATE );
 
+		// tags whose package sets differ after applying the choices
+		final Set changedTags = new HashSet( );
+
 		for ( int i = 0; i < tagNames.size( ); i++ )
 		{
 			final String tag = (String) tagNames.get( i );
 
 			// loads existing tag
 			final Set tags = AppUtils.getStringSet( pref, tag );
-			// Tags in neither set are saved back unchanged.
+			boolean changed = false;
+			// Tags in neither set, or whose contents stay the same, are not saved.
 			if ( includedTags.contains( tag ) )
 			{
 				// adds all archives to the tag
 				for ( Object o : archives )
 				{
 					final AppItem item = (AppItem) o;
-					tags.add( item.packageName );
+					if ( tags.add( item.packageName ) )
+					{
+						changed = true;
+					}
 				}
 			}
 			else if ( excludedTags.contains( tag ) )
@@ -62,18 +71,32 @@
 				for ( Object o : archives )
 				{
 					final AppItem item = (AppItem) o;
-					tags.remove( item.packageName );
+					if ( tags.remove( item.packageName ) )
+					{
+						changed = true;
+					}
 				}
 			}
 
-			// saves any changes
-			AppUtils.putStringSet( pref, tag, tags );
+			// saves only real changes
+			if ( changed )
+			{
+				AppUtils.putStringSet( pref, tag, tags );
+				changedTags.add( tag );
+			}
 		}
 
-		// The list is reloaded in mode 7 when the current tag changed, and in mode 6 on any
-		// change. Otherwise tags are reapplied in place and message 204 refreshes the view.
+		// nothing differs from the stored tags, so the list stays as it is
+		if ( changedTags.isEmpty( ) )
+		{
+			return;
+		}
+
+		// The list is reloaded in mode 7 when the current tag's contents changed, and in mode 6
+		// when any tag's contents changed. Otherwise tags are reapplied in place and message 204
+		// refreshes the view.
 		if ( activity.mode == 7
-				&& ( excludedTags.contains( activity.currentTag ) || includedTags.contains( activity.currentTag ) ) )
+				&& changedTags.contains( activity.currentTag ) )
 		{
 			// reloads app list
 			activity.reload( activity.mode,
@@ -81,7 +104,7 @@
 					activity.currentTag );
 		}
 		else if ( activity.mode == 6
-				&& ( !includedTags.isEmpty( ) || !excludedTags.isEmpty( ) ) )
+				&& !changedTags.isEmpty( ) )
 		{
 			// reloads app list
 			activity.reload( activity.mode,
